getPermissionNames does more work than it needs to for each permission it is given. Every recognised entry fetches its label from resources again, even when an earlier entry of the same group already produced that label. Each duplicate check also scans the whole result list. Callers often pass whole groups, such as the six phone permissions or two or more arrays together, so most of these lookups are wasted.

Each group's label should be fetched at most once per call, and duplicate checks should not grow with the size of the result. The returned labels, their order, the merging of equal texts and the failure on a null entry must all stay exactly as they are.

Today the loop in getPermissionNames switches on each permission string. Every matching case has the same three-part body. It calls context.getString for its group's resource, checks group.contains on the resolved text, and adds the text if it is new. The duplicate check therefore happens only after the resource lookup. A list with ten storage and phone permissions makes ten getString calls, even though only two distinct labels can come out of it.

Two costs grow with the input. The first is the resource lookup itself. getString goes through the Resources machinery and builds a String each time, and the code throws the result away whenever the label is already present. The second is group.contains, a linear scan of an ArrayList with string equality. The result list is short, so this is the smaller cost. It is still pure overhead on every entry.

The group arrays show why repetition is the normal case and not an exception. PHONE_PERMISSIONS has six entries, SMS_PERMISSIONS five, and CONTACTS_PERMISSIONS and CALL_LOG_PERMISSIONS three each. All of them map to one label per group. The String[]... overload joins several of these arrays and passes the result on. The rationale dialog passes whatever set of permissions was denied. A request for a few whole groups is exactly the input where nearly every getString call is redundant.

The fix follows from the switch itself. Each case really only chooses a resource id; the lookup and the duplicate check are copied into every case. I will have each case assign an int resId and break, and a default case that continues the loop. The lookup and the duplicate check then run once, after the switch. Before calling getString I record the id in a HashSet of Integer. If the id is already there, the group was handled earlier in this call and I skip straight to the next permission. This saves the resource lookup, not just the list insert.

I cannot drop the check on the resolved text in favour of the id set. The method's doc comment promises that labels are compared as resolved strings, so two different resources with equal text merge into one entry. The call-log case does not depend on that comparison. Below Android P it chooses R.string.permission_name_phone, the same id the phone cases use, so the id set already merges it there. I keep a second HashSet of resolved names alongside the ordered group list. Insertion order still comes from the ArrayList, and the set only answers whether a text has been seen. HashSet.add returns false for a duplicate, so one call both checks and records.

I also considered a static map from permission string to resource id in place of the switch. It reads well, but it changes one visible behaviour. A switch on a String throws NullPointerException on a null entry, while HashMap.get(null) would return null and skip the entry silently. The comment at the top of the loop describes the throwing behaviour, and I want to keep it. The switch is already a hash-based dispatch, so replacing it would gain little. Keeping it also means PermissionGroups and the single constants stay lined up case by case, which the comments on those declarations rely on.

The call-log case already had a local named resId, so that name now simply refers to the variable declared before the switch. I keep the comments about Android P and about SDK_INT being the running device's level. The API 27 example comment stays true but needs a word about the mechanism. CALL_PHONE and READ_CALL_LOG both resolve to the phone resource id, so the second is skipped before lookup and one entry results. On API 28 and above the ids differ and two entries result.

Definite assignment needs checking. resId is declared without a value. Every case group assigns it before its break, and the default is the last block and ends in continue, which cannot complete normally. So resId is definitely assigned once the switch exits and reaches the shared code. The continue inside the switch targets the enclosing for loop, which is what I want for unrecognised strings.

Several comments become false and need mending. The calendar case says the contains check removes duplicates and that each case repeats it. That is no longer so, and I drop the comment. The camera comment refers to "the contains check"; it now refers to the shared duplicate checks below the switch. The loop's top comment says unmatched strings "fall through"; now they reach the default. The method doc gets one sentence saying that each group's label is resolved at most once per call. A caller reading it should know that.

The String[]... overload gets a smaller improvement in the same spirit. It grows an ArrayList from the default capacity while appending several arrays. I sum the lengths first and size the list to that total. A null inner array used to fail inside Arrays.asList and now fails on .length. Both are NullPointerException, so callers see the same kind of failure.

Here is an example input: {CAMERA, READ_CONTACTS, CAMERA, WRITE_CONTACTS}. Today that makes four getString calls and four list scans, and returns [camera label, contacts label]. With the new lines the first CAMERA and READ_CONTACTS each resolve once. The second CAMERA and WRITE_CONTACTS find their ids already in the set and skip the lookup. That is two getString calls, and the result is the same list in the same order. Passing PHONE_PERMISSIONS alone goes from six lookups to one and still yields [phone label].

Other edge cases keep their current results. An empty list gives an empty ArrayList, because the loop never runs. An unknown string hits the default, adds nothing and throws nothing. A null element still throws NullPointerException from the switch. If a resource were missing, getString would throw on that group's first occurrence, as the first occurrence does today. The returned list is still a fresh, mutable ArrayList. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down the order and the content for mixed and repeated inputs, such as the four-element example above. It should cover both SDK branches for the call-log group merged with CALL_PHONE: one entry below P, two from P on. It should check that unknown strings are skipped and that a null entry throws. It should also check that two distinct resources with identical text still give a single entry. Counting getString calls through a mocked Context would confirm the saving directly: two for the example, one for a whole phone group.

None of this changes the two overloads' signatures or how a single String[] argument binds to the varargs String parameter. The rationale dialog keeps passing its denied list and joining the labels with newlines as before. The splash screen's use of STORAGE_PERMISSIONS does not touch the method at all.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -195,54 +197,43 @@
      * Returns a new list of distinct labels in order of first appearance; an empty input gives an
      * empty list. For example, {CAMERA, READ_CONTACTS, CAMERA, WRITE_CONTACTS} gives [camera
      * label, contacts label]. Labels are compared as resolved strings, so two resources with equal
-     * text also merge.
+     * text also merge. Each group's label is resolved at most once per call, however many of its
+     * permissions the input holds.
      */
     public static List<String> getPermissionNames(Context context, List<String> permissions){
         List<String> group = new ArrayList<>();
+        // Resource ids already looked up in this call; a repeated group skips getString entirely.
+        Set<Integer> seenResIds = new HashSet<>();
+        // Mirrors group for constant-time duplicate checks on the resolved text.
+        Set<String> seenNames = new HashSet<>();
         for (String permission : permissions) {
+            int resId;
             // A switch on a String throws NullPointerException for a null entry, so every element
-            // must be non-null; strings matching no case fall through and add nothing.
+            // must be non-null; strings matching no case reach the default and add nothing.
             switch (permission) {
                 case PermissionUtils.READ_CALENDAR:
                 case PermissionUtils.WRITE_CALENDAR:
-                    String calenderName = context.getString(R.string.permission_name_calendar);
-                    // The contains check is what removes duplicates; each case repeats it for its
-                    // own label.
-                    if (!group.contains(calenderName)) {
-                        group.add(calenderName);
-                    }
-                    break;
-                // Single-permission groups still go through the contains check, which matters when
-                // CAMERA appears more than once.
+                    resId = R.string.permission_name_calendar;
+                    break;
+                // Single-permission groups still go through the shared duplicate checks below,
+                // which matters when CAMERA appears more than once.
                 case PermissionUtils.CAMERA:
-                    String cameraName = context.getString(R.string.permission_name_camera);
-                    if (!group.contains(cameraName)) {
-                        group.add(cameraName);
-                    }
+                    resId = R.string.permission_name_camera;
                     break;
                 // GET_ACCOUNTS belongs to the contacts group here, so an accounts request shows
                 // the contacts label.
                 case PermissionUtils.GET_ACCOUNTS:
                 case PermissionUtils.READ_CONTACTS:
                 case PermissionUtils.WRITE_CONTACTS:
-                    String contactName = context.getString(R.string.permission_name_contacts);
-                    if (!group.contains(contactName)) {
-                        group.add(contactName);
-                    }
+                    resId = R.string.permission_name_contacts;
                     break;
                 case PermissionUtils.ACCESS_FINE_LOCATION:
                 case PermissionUtils.ACCESS_COARSE_LOCATION:
                 case PermissionUtils.ACCESS_BACKGROUND_LOCATION:
-                    String locationName = context.getString(R.string.permission_name_location);
-                    if (!group.contains(locationName)) {
-                        group.add(locationName);
-                    }
+                    resId = R.string.permission_name_location;
                     break;
                 case PermissionUtils.RECORD_AUDIO:
-                    String micName = context.getString(R.string.permission_name_microphone);
-                    if (!group.contains(micName)) {
-                        group.add(micName);
-                    }
+                    resId = R.string.permission_name_microphone;
                     break;
 
                 // All six phone-group permissions share one label, so CALL_PHONE together with
@@ -253,41 +244,29 @@
                 case PermissionUtils.READ_PHONE_NUMBERS:
                 case PermissionUtils.ANSWER_PHONE_CALLS:
                 case PermissionUtils.ADD_VOICEMAIL:
-                    String phoneName = context.getString(R.string.permission_name_phone);
-                    if (!group.contains(phoneName)) {
-                        group.add(phoneName);
-                    }
+                    resId = R.string.permission_name_phone;
                     break;
                 case PermissionUtils.READ_CALL_LOG:
                 case PermissionUtils.WRITE_CALL_LOG:
                 case PermissionUtils.PROCESS_OUTGOING_CALLS:
                     // Below Android P, call log permissions use the phone label and merge with the
                     // phone group. From P on, they get their own call log label.
-                    int resId = R.string.permission_name_phone;
+                    resId = R.string.permission_name_phone;
                     // SDK_INT is the running device's API level, so the label depends on the
                     // device, not on the build target.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         resId = R.string.permission_name_call_log;
                     }
-                    // On API 27, {CALL_PHONE, READ_CALL_LOG} resolves both to the phone label and
-                    // gives one entry; on API 28 and above the same input gives two.
-                    String callLogName = context.getString(resId);
-                    if (!group.contains(callLogName)) {
-                        group.add(callLogName);
-                    }
+                    // On API 27, {CALL_PHONE, READ_CALL_LOG} resolves both to the phone resource,
+                    // so the second is skipped before lookup and gives one entry; on API 28 and
+                    // above the same input gives two.
                     break;
                 // Body sensors and activity recognition each get a label of their own.
                 case PermissionUtils.BODY_SENSORS:
-                    String sensorName = context.getString(R.string.permission_name_sensors);
-                    if (!group.contains(sensorName)) {
-                        group.add(sensorName);
-                    }
+                    resId = R.string.permission_name_sensors;
                     break;
                 case PermissionUtils.ACTIVITY_RECOGNITION:
-                    String activityName = context.getString(R.string.permission_name_activity_recognition);
-                    if (!group.contains(activityName)) {
-                        group.add(activityName);
-                    }
+                    resId = R.string.permission_name_activity_recognition;
                     break;
 
                 // All five message permissions collapse to the one SMS label.
@@ -296,19 +275,24 @@
                 case PermissionUtils.READ_SMS:
                 case PermissionUtils.RECEIVE_WAP_PUSH:
                 case PermissionUtils.RECEIVE_MMS:
-                    String smsName = context.getString(R.string.permission_name_sms);
-                    if (!group.contains(smsName)) {
-                        group.add(smsName);
-                    }
+                    resId = R.string.permission_name_sms;
                     break;
                 // Read and write storage share one label.
                 case PermissionUtils.READ_EXTERNAL_STORAGE:
                 case PermissionUtils.WRITE_EXTERNAL_STORAGE:
-                    String storageName = context.getString(R.string.permission_name_storage);
-                    if (!group.contains(storageName)) {
-                        group.add(storageName);
-                    }
-                    break;
+                    resId = R.string.permission_name_storage;
+                    break;
+                default:
+                    continue;
+            }
+            // A group seen earlier in this call was already resolved and handled.
+            if (!seenResIds.add(resId)) {
+                continue;
+            }
+            String name = context.getString(resId);
+            // Distinct resources with equal text still merge into one entry.
+            if (seenNames.add(name)) {
+                group.add(name);
             }
         }
         // The result is a fresh ArrayList the caller may change.
@@ -328,7 +312,11 @@
      * {STORAGE_PERMISSIONS, CAMERA_PERMISSIONS} gives [storage label, camera label].
      */
     public static List<String> getPermissionNames(Context context, String[] ...permissionsArray){
-        List<String> permissionList = new ArrayList<>();
+        int total = 0;
+        for (String[] permissions : permissionsArray) {
+            total += permissions.length;
+        }
+        List<String> permissionList = new ArrayList<>(total);
         for (String[] permissions : permissionsArray) {
             permissionList.addAll(Arrays.asList(permissions));
         }
